The collector that turns each AITimerState into a toolbar button index and a status text repeats itself. The two states that end an inspection have identical branches, the connecting text is typed out twice, and the button positions are bare 0 and 1 literals. The states that change nothing are spread over several empty branches, with the comment explaining them placed after the first one. A wording or position change can therefore easily miss a copy. Each outcome should be stated once, and every state should still produce exactly the index and text it produces today.

The when block in collectInspectionStatus writes two Compose states, selectedInspectionButtonIndex and aiInspectionStatus, according to the AITimerState it receives. The mapping itself is right, but it is spelled out more often than it needs to be. InspectionFinished and AIInspCompleted have the same two statements in the same order: the upload text goes into aiInspectionStatus, then 0 goes into the index. Nothing says whether that match is intended, so someone who rewords one branch can leave the other behind.

The connecting text has a similar problem. TriggerAIInspection and FrontAndRear both assign the same literal, and they differ only in the index, which is 0 for the first and 1 for the second. The index literals also carry no meaning where they stand. A reader has to infer that 1 is the front-and-rear button and that 0 is the button every other index-setting branch here falls back to.

The two finishing states can share one branch, because their bodies are equal and neither body reads anything from state. A when branch accepts several comma-separated conditions, and it can mix an equality check such as AITimerState.InspectionFinished with a type check such as is AITimerState.AIInspCompleted. The two branches are already neighbours, so joining them does not alter which condition is tried first. I keep the status write ahead of the index write, as both branches have it now.

I do not join TriggerAIInspection and FrontAndRear in the same way. A shared branch would need an if on state to choose the index, which hides the one difference between them. A private constant, CONNECTING_STATUS, removes the repeated literal and keeps each state's button choice readable in its own branch. Two more private constants, DEFAULT_INSPECTION_BUTTON_INDEX and FRONT_AND_REAR_BUTTON_INDEX, name the positions 0 and 1. The upload text needs no constant, because one occurrence remains once the finishing states share a branch.

I also considered a small local function that takes an index and a text and writes both. It would shorten the branches further, but the existing branches do not agree on order: TriggerAIInspection writes the index first, while InspectionFinished writes the text first. In OnGoingAIInsProcess, messageTobeDisplayed would also run before the index write instead of after it. Those differences are probably harmless, but a cleanup should not introduce them, so I leave the write order of each branch alone.

The remaining states do nothing: ManualInspectionCompleted, ManualInspectionFinished, PlayTwoSounds, UNKNOWN, PlayOneSounds and PLAYNOSounds. I put them in one empty branch and move the comment above it, so that it clearly covers all six. I still list every state by name instead of using else. If AITimerState is a sealed type, which is probable, an else would stop the compiler from pointing out a newly added state that has no mapping here.

Two inputs show that the results hold. For FrontAndRear the present code sets the index to 1 and the status to the connecting text, and the new code assigns the same two values through FRONT_AND_REAR_BUTTON_INDEX and CONNECTING_STATUS. For AIInspCompleted the present code gives "Please proceed to upload the photos" and index 0, and the shared branch gives the same pair. If ManualInspectionCompleted arrives next, both versions leave that text and that index in place.

The function's signature does not change and the constants are private to the file, so callers need no adjustment. A test should emit each state into a MutableSharedFlow and check both values afterwards, starting from an index and a text that no branch produces, so that a missing write shows up. InspectionFinished and AIInspCompleted each need their own case even though they share a branch, and so does each of the six states that must leave both values untouched. FrontAndRear followed by AIInspImageProcCompleted is also worth checking, because it must bring the index from 1 back to 0 and clear the text.

@@ -7,6 +7,13 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.SharedFlow
+
+// Positions of the toolbar buttons that the collector selects.
+private const val DEFAULT_INSPECTION_BUTTON_INDEX = 0
+private const val FRONT_AND_REAR_BUTTON_INDEX = 1
+
+// Status text shared by the two states that start connecting.
+private const val CONNECTING_STATUS = "Connecting to DashCam"
 
 // Extracted from DualInspectionToolbar.kt
 suspend fun collectInspectionStatus(
@@ -23,45 +30,42 @@
             }
 
             is AITimerState.TriggerAIInspection -> {
-                selectedInspectionButtonIndex.value = 0
-                aiInspectionStatus.value = "Connecting to DashCam"
+                selectedInspectionButtonIndex.value = DEFAULT_INSPECTION_BUTTON_INDEX
+                aiInspectionStatus.value = CONNECTING_STATUS
             }
 
             AITimerState.FrontAndRear -> {
-                selectedInspectionButtonIndex.value = 1
-                aiInspectionStatus.value = "Connecting to DashCam"
+                selectedInspectionButtonIndex.value = FRONT_AND_REAR_BUTTON_INDEX
+                aiInspectionStatus.value = CONNECTING_STATUS
             }
 
             is AITimerState.OnGoingAIInsProcess -> {
-                selectedInspectionButtonIndex.value = 0
+                selectedInspectionButtonIndex.value = DEFAULT_INSPECTION_BUTTON_INDEX
                 // The text is messageTobeDisplayed applied to the state's message, so it is set
                 // again on each progress emission.
                 aiInspectionStatus.value = messageTobeDisplayed(state.message)
             }
 
-            AITimerState.InspectionFinished -> {
-                aiInspectionStatus.value = "Please proceed to upload the photos"
-                selectedInspectionButtonIndex.value = 0
-            }
-
+            AITimerState.InspectionFinished,
             is AITimerState.AIInspCompleted -> {
                 aiInspectionStatus.value = "Please proceed to upload the photos"
-                selectedInspectionButtonIndex.value = 0
+                selectedInspectionButtonIndex.value = DEFAULT_INSPECTION_BUTTON_INDEX
             }
 
             is AITimerState.AIInspImageProcCompleted -> {
                 aiInspectionStatus.value = ""
-                selectedInspectionButtonIndex.value = 0
+                selectedInspectionButtonIndex.value = DEFAULT_INSPECTION_BUTTON_INDEX
 
             }
 
-            is AITimerState.ManualInspectionCompleted -> {}
-            // The empty branches leave both states as they were, so the last status text stays on
-            // screen.
-            AITimerState.ManualInspectionFinished -> {}
-            is AITimerState.PlayTwoSounds -> {}
-            is AITimerState.UNKNOWN -> {}
-            AITimerState.PlayOneSounds,AITimerState.PLAYNOSounds -> {}
+            // These states leave the index and the text as they were, so the last status text
+            // stays on screen.
+            is AITimerState.ManualInspectionCompleted,
+            AITimerState.ManualInspectionFinished,
+            is AITimerState.PlayTwoSounds,
+            is AITimerState.UNKNOWN,
+            AITimerState.PlayOneSounds,
+            AITimerState.PLAYNOSounds -> {}
         }
     }
 }
